The seek bar maximum is reduced by ad time that lies beyond that maximum, so an ad pod scheduled later than the seekable range makes the bar too short, or even negative. Only ad time between the minimum and maximum positions should be taken off.

maybeUpdateSeekBarMax takes maxPosition and subtracts whatever getTotalAdsDurationFromPosition returns for minPosition. That helper knows only where the range starts. A pod containing the start adds everything up to its own end, and a pod starting later adds its whole getDuration(), however far past maxPosition it sits. The result is content time only if every pod ends by maxPosition. A timeline that already holds upcoming pods probably breaks that, most likely with a live or sliding window.

With minPosition 0, maxPosition 60000 and two pods, one from 10000 to 25000 and one from 90000 to 120000, the present lines subtract 15000 plus 30000 and leave 15000. The second pod is outside the range, so the right answer is 45000, which is what the bounded sum gives. A pod that contains the minimum goes wrong too: with minPosition 20000, maxPosition 60000 and a pod from 10000 to 90000, today's subtraction is 70000 and the maximum becomes -10000. Counting only up to 60000 subtracts 40000 and leaves 20000.

I pass maxPosition into the helper and cap each pod's contribution there. Clamping the final result at zero inside maybeUpdateSeekBarMax would hide the negative case but still give 15000 in the first example. Skipping pods that start past the maximum would miss those straddling it. Capping per pod handles both, and a floor of zero keeps a pod beyond the range, or a minimum above the maximum, from adding negative time. I keep getDuration() as the figure for a later pod that fits inside the range, so those results stay as they are.

The private helper gains a parameter, while the constructor that UIManager calls is unaffected. The comments describing the subtraction need to mention the upper bound. Tests should pin down a pod wholly past the maximum, one straddling it, one containing the minimum and running past the maximum, and the ordinary case of pods of 15000 and 30000 within 0 to 100000, which still gives 55000.

@@ -4,7 +4,7 @@
  * and lengths from the shared TimelineManager and write them into each event's properties before
  * later listeners see it. While an ad plays, progress events are stopped and re-emitted as
  * adProgress with the ad's id and title. maybeUpdateSeekBarMax lowers a seek bar maximum by the ad
- * time lying at or after the minimum position.
+ * time lying between the minimum and maximum positions.
  */
 package com.brightcove.ssai.ui;
 
@@ -107,20 +107,21 @@
     }
 
     // Acts only when minPosition is non-negative and maxPosition is positive. Example: min 0 and
-    // max 100000, with pods of 15000 and 30000 both starting after 0, gives maxPosition 55000.
+    // max 100000, with pods of 15000 and 30000 both inside that range, gives maxPosition 55000.
     private void maybeUpdateSeekBarMax(Event event) {
         int maxPosition = event.getIntegerProperty("maxPosition");
         int minPosition = event.getIntegerProperty("minPosition");
         if (minPosition >= 0 && maxPosition > 0) {
-            maxPosition -= getTotalAdsDurationFromPosition(minPosition);
+            maxPosition -= getTotalAdsDurationFromPosition(minPosition, maxPosition);
             event.properties.put("maxPosition", maxPosition);
         }
     }
 
     // Each pod whose inclusive bounds contain fromPosition adds its remaining part; each pod
-    // starting after the position adds its full duration; pods already ended add nothing. Example:
-    // from 20000, a pod spanning 10000 to 25000 adds 5000.
-    private long getTotalAdsDurationFromPosition(long fromPosition) {
+    // starting after the position adds its full duration; pods already ended add nothing. Ad time
+    // past toPosition is never counted. Example: from 20000 to 60000, a pod spanning 10000 to 25000
+    // adds 5000 and a pod spanning 50000 to 80000 adds 10000.
+    private long getTotalAdsDurationFromPosition(long fromPosition, long toPosition) {
         long totalAdDuration = 0;
         List<AdPod> adPods = mTimelineManager.getTimeline().getAdPods();
         long initialPlayheadPosition = fromPosition;
@@ -129,10 +130,12 @@
             long absoluteEndPosition = adPod.getAbsoluteEndPosition();
             if (initialPlayheadPosition >= absoluteStartPosition && initialPlayheadPosition <= absoluteEndPosition) {
                 // Add remaining duration of the current ad pod.
-                totalAdDuration += (absoluteEndPosition - initialPlayheadPosition);
+                totalAdDuration += Math.max(0,
+                        Math.min(absoluteEndPosition, toPosition) - initialPlayheadPosition);
             } else if (initialPlayheadPosition <= absoluteStartPosition) {
-                // Add full duration of ad pods after the given position.
-                totalAdDuration += adPod.getDuration();
+                // Add duration of ad pods after the given position, up to the end of the range.
+                totalAdDuration += Math.max(0,
+                        Math.min(adPod.getDuration(), toPosition - absoluteStartPosition));
             }
         }
 
